The month calendar dialog should highlight exactly the chosen stay. Today a stay is matched to month pages largely by month number. When the list covers more than twelve months, the same month of another year is highlighted too, and a preset stay ending in the same month a year later gets no middle months. Preset highlights also stay on the month data passed in, so a later dialog on the same data, with other dates or none, shows the old stay. Preset dates and tapped dates should be highlighted by the same rule, correct across years, with nothing left over from an earlier opening.

The dialog paints a stay in two ways. For preset dates, initSelectedDates writes initParams onto the BookingCalendar entries, and each holder applies them shortly after it is built. For tapped dates, highlightRange walks monthItems and calls setSelectCalendarRange on the views directly. Both cut the stay into a first month, middle months and a last month, but each has its own branches for doing so, and neither set of branches handles years properly.

In initSelectedDates the single-month test compares only java.util.Calendar.MONTH. Take a preset stay from 2024-01-30 to 2025-01-05. Both ends give MONTH 0, so the code treats it as one month, and the January 2024 entry receives a range from 2024-01-30 to 2025-01-05 with both flags true. February to December 2024 and January 2025 receive nothing at all.

The middle-month loop has the same weakness in another form. It stops as soon as the month number equals that of the end date. For 2024-11-28 to 2026-02-03 it fills December 2024 and January 2025, then meets February 2025 and stops, so February 2025 through January 2026 stay blank even though they lie inside the stay. The lookup by findBookingCalendar does check the year, but that does not help once the loop has ended too early.

highlightRange errs in the opposite direction. It compares item.bookingCalendar.month with startDate.month and endDate.month and looks at the year only in the middle-month test. With a list that holds both March 2024 and March 2025, a stay from 2024-03-10 to 2024-03-12 is sent to both pages, because both have month 3. None of this shows while the list spans at most twelve months, and how far ahead the supplied data reaches still has to be checked. Nothing in the painting code states or enforces such a limit, though, so I do not want it to depend on one.

The second problem is leftover state. initParams sit on the BookingCalendar objects the caller passes in, and onCreate only touches them when both ends are preset. Even then, only months inside the new stay are written. SearchBookingActivity opens the dialog with getBaseApp().getCalendarData(), sometimes with dates and sometimes without, and that probably hands back the same objects each time. If one dialog opens for March 1 to March 4 and the next for May 1 to May 3, the March entry still holds its old params and its page paints them again under a header that shows May.

Rather than patch each comparison where it stands, I want one function that answers a single question: which part of this stay falls in this month? rangeInMonth takes a BookingCalendar and the two ends, and returns a CalendarInitParams or null. That type already carries a start, an end and the two flags that say whether each edge is a real check-in or check-out day, which is exactly what setSelectCalendarRange takes. No new type is needed, and the preset and tap paths can no longer drift apart.

To order months across years I number them as year times twelve plus month. December 2024 becomes 24300 and January 2025 becomes 24301, so neighbours stay neighbours over New Year. For the 2024-01-30 to 2025-01-05 stay, the bounds are 24289 and 24301. January 2024 gets January 30 to its last day with flags true and false, February to December get whole months with both flags false, and January 2025 gets its first day to January 5 with false and true. For the March example, both bounds are 24291 and March 2025 is 24303, so that page gets null and is left alone.

With that in place, initSelectedDates becomes a plain pass over calendarList that writes every entry, using null for months outside the stay. Writing null is what removes the leftovers. It also has to happen when the dialog opens with no dates or with only a check-in, so the function accepts nullable ends and onCreate calls it unconditionally once the arguments are read. findBookingCalendar has no remaining purpose and goes away. The separate log messages for single-month and cross-month stays go with the branches they described, while the messages that print the two dates stay.

I considered giving the holders a private copy of the preselection so that the shared objects would never be written. That is cleaner in principle, but clearDates also resets initParams, and MonthViewHolder is a public class with its own constructor. Changing where the params live would reach further than the problem does. Rewriting all entries at creation gives the same visible result and keeps the holder contract as it is.

Writing null more often has a consequence in the holder. The delayed runnable reads bookingCalendar.initParams with a non-null assertion 350 ms after construction. If another dialog opens on the same objects in that window, or the user clears the dates, the value can already be null and the assertion throws. I make the runnable read the value once and return when it is gone. Painting nothing is the right outcome there, because null now plainly means that this month has no preselection. Capturing the params at construction would avoid the exception too, but it would then paint a range that had already been cleared.

One detail changes for tapped stays. highlightRange currently asks the view for getMonthViewFirstDay and getMonthViewEndDay at the month boundaries, whereas the preset path uses monthFirstDay and monthLastDay from the data. I use the data for both, since setSelectCalendarRange already accepts those values for presets and they do not depend on which page the view is showing. The two sources should probably agree for every month, and that deserves a quick check on a device.

highlightCheckIn and applyCheckIn also decide things by month, so they use the same numbering. highlightCheckIn is already right about years, but it does so by building a date from each month and the check-in's day, which for a check-in on the 31st produces dates such as February 31 and relies on the library to order them. Comparing month numbers asks the real question directly. In applyCheckIn the nested year and month tests collapse into one condition that still spares only the check-in's own month. Neither is meant to behave differently.

Some edges are worth stating. A stay inside one month gives one range with both flags true, as before. Month entries missing from the list are simply never visited. If the ends arrive reversed in different months, no month can satisfy both bounds, so nothing is highlighted, where the present code would paint two unrelated pieces. The tap logic only passes a check-out later than the check-in, so that case can only come from a caller's presets. The header texts and the night count are not involved.

Tests should pin down the month split first: a single month, December into January, the same month a year apart, and a stay of more than a year, each checked for both dates and both flags. Another should create the dialog twice on one list, first with a preset stay and then with a different one or none, and assert that every entry outside the second stay has null initParams. A last one should null the params before the delayed runnable fires and confirm that it finishes quietly without painting.

@@ -4,8 +4,9 @@
  * CalendarView and sends taps back to the fragment through SelectCallback. The fragment keeps the
  * current range twice, as library Calendar objects (startCalendar/endCalendar) and as Date objects
  * (checkInDate/checkOutDate), repaints the month views and updates the header text. onCreate must
- * run first: it turns preset dates into initParams on the BookingCalendar objects, which the
- * holders built in onCreateView then apply. Save passes the range to DateRangeListener.
+ * run first: it turns preset dates into initParams on the BookingCalendar objects, wiping any left
+ * by an earlier dialog, and the holders built in onCreateView then apply them. Save passes the
+ * range to DateRangeListener.
  */
 package com.norvomex.guest.ui.calendar
 
@@ -122,10 +123,9 @@
                                                  calendar.get(java.util.Calendar.DAY_OF_MONTH))
             }
             // Runs before onCreateView so that the initParams it writes are already in place when
-            // each MonthViewHolder is built and reads them.
-            if (startCalendar != null && endCalendar != null) {
-                initSelectedDates(startCalendar!!, endCalendar!!)
-            }
+            // each MonthViewHolder is built and reads them. It also runs without a full preset
+            // range, to wipe the params an earlier dialog left on the same objects.
+            initSelectedDates(startCalendar, endCalendar)
         }
     }
 
@@ -220,17 +220,14 @@
         // month gets ghost start 0 when the entry before it reports isLastDayChoosable, and -2
         // otherwise. Months before the check-in are left untouched.
         var makePreviousChoosable = true
+        val startMonth = monthIndex(startDate.year, startDate.month)
         for (item in monthItems) {
-            val monthDate = Calendar()
-            monthDate.year = item.bookingCalendar.year
-            monthDate.month = item.bookingCalendar.month
-            monthDate.day = startDate.day
-            // monthDate takes the check-in's day, so it equals startDate only for the month
-            // holding the check-in. That month sets the starting flag but gets no ghost start
+            val itemMonth = monthIndex(item.bookingCalendar.year, item.bookingCalendar.month)
+            // The month holding the check-in sets the starting flag but gets no ghost start
             // itself.
-            if (monthDate == startDate) {
+            if (itemMonth == startMonth) {
                 makePreviousChoosable = item.calendarView.isLastDayChoosable()
-            } else if (monthDate.differ(startDate) > 0) {
+            } else if (itemMonth > startMonth) {
                 if (makePreviousChoosable) {
                     item.calendarView.setGhostItemStart(0)
                 } else {
@@ -254,49 +251,16 @@
     /**
      * 根据已选中日期，为涉及的各月历数据设置初始选中范围
      */
-    private fun initSelectedDates(startDate: Calendar, endDate: Calendar) {
-        // Writes initParams on the matching BookingCalendar data, not on the views, because the
-        // views are not built yet when onCreate calls this. A month with no matching entry gets no
-        // preselection.
+    private fun initSelectedDates(startDate: Calendar?, endDate: Calendar?) {
+        // Writes initParams on the BookingCalendar data, not on the views, because the views are
+        // not built yet when onCreate calls this. Every entry is written, with null for a month
+        // outside the range, so nothing from an earlier dialog on the same data survives.
         Logger.log(TAG, "initSelectDates select Date:" + startDate + " " + endDate.toString())
-        val calendarStart = java.util.Calendar.getInstance()
-        calendarStart.timeInMillis = startDate.timeInMillis
-        val calendarEnd = java.util.Calendar.getInstance()
-        calendarEnd.timeInMillis = endDate.timeInMillis
-        // 判断是否为单月预选
-        if (calendarStart.get(java.util.Calendar.MONTH) == calendarEnd.get(java.util.Calendar.MONTH)) {
-            Logger.log(TAG, "单月选择")
-            val calendar = findBookingCalendar(calendarStart)
-            if (calendar != null) {
-                // 单月选择时，只需要设置此月日期范围内的样式
-                calendar.initParams = CalendarInitParams(startDate, true, endDate, true)
-            }
-        } else {
-            // 预选跨月，起始月、中间月和结束月分别设置
-            Logger.log(TAG, "跨月选择")
-            // 起始月：开始日期至月最后一天
-            val calendar = findBookingCalendar(calendarStart)
-            if (calendar != null) {
-                calendar.initParams = CalendarInitParams(startDate, true, toCalendarDate(calendar.monthLastDay), false)
-            }
-            // Example Jan 30 to Mar 2: January gets Jan 30 to Jan 31. Adding a month gives Feb 28,
-            // which is a full middle month. The next step gives Mar 28, whose month equals the end
-            // month, so the loop stops and March gets Mar 1 to Mar 2.
-            calendarStart.add(java.util.Calendar.MONTH, 1)
-            // 中间月：整月
-            while (calendarStart.get(java.util.Calendar.MONTH) != calendarEnd.get(java.util.Calendar.MONTH) && calendarStart.before(calendarEnd)) {
-                // The before() check also ends the loop if the start passes the end without its
-                // month number ever matching.
-                val calendar = findBookingCalendar(calendarStart)
-                if (calendar != null) {
-                    calendar.initParams = CalendarInitParams(toCalendarDate(calendar.monthFirstDay), false, toCalendarDate(calendar.monthLastDay), false)
-                }
-                calendarStart.add(java.util.Calendar.MONTH, 1)
-            }
-            // 结束月：月第一天至结束日期
-            val lastCalendar = findBookingCalendar(calendarEnd)
-            if (lastCalendar != null) {
-                lastCalendar.initParams = CalendarInitParams(toCalendarDate(lastCalendar.monthFirstDay), false, endDate, true)
+        for (bookingCalendar in calendarList) {
+            bookingCalendar.initParams = if (startDate != null && endDate != null) {
+                rangeInMonth(bookingCalendar, startDate, endDate)
+            } else {
+                null
             }
         }
     }
@@ -307,54 +271,44 @@
      * 2. 跨月选择：起始月、结束月、中间月分别设置
      */
     fun highlightRange(startDate: Calendar, endDate: Calendar) {
-        // The month checks below compare month numbers only; each matching view gets a range whose
-        // true/false flags mark which end is a real endpoint and which is just a month boundary.
+        // Each month page the range touches gets its own part of it, worked out by the same rule as
+        // the preselection in initSelectedDates; the other pages are left as they are.
         resetGhostItems()
         Logger.log(TAG, "select Date:" + startDate + " " + endDate.toString())
-        if (startDate.month == endDate.month) {
-            Logger.log(TAG, "单月选择")
-            for(item in monthItems) {
-                if (item.bookingCalendar.month == startDate.month) {
-                    item.calendarView.setSelectCalendarRange(startDate, true, endDate, true)
-                }
-            }
-        } else {
-            // In the cross-month case each month view gets at most one of the three ranges, chosen
-            // in the order first month, last month, middle month.
-            for (item in monthItems) {
-                val monthStart = Calendar()
-                monthStart.year = item.bookingCalendar.year
-                monthStart.month = item.bookingCalendar.month
-                monthStart.day = 1
-                val calendarView = item.calendarView
-                // Middle months are found by testing the 1st of the month against both ends, e.g.
-                // Feb 1 lies after Jan 30 and before Mar 2.
-                if (item.bookingCalendar.month == startDate.month) {
-                    Logger.log(TAG, String.format("首月：%s ~ %s", startDate.toString(), calendarView.getMonthViewEndDay().toString()))
-                    calendarView.setSelectCalendarRange(startDate, true, calendarView.getMonthViewEndDay(), false)
-                } else if (item.bookingCalendar.month == endDate.month) {
-                    Logger.log(TAG, String.format("末月：%s ~ %s", calendarView.getMonthViewFirstDay().toString(), endDate.toString()))
-                    calendarView.setSelectCalendarRange(calendarView.getMonthViewFirstDay(), false, endDate, true)
-                } else if (monthStart.differ(startDate) > 0 && monthStart.differ(endDate) < 0) {
-                    Logger.log(TAG, String.format("中间月：%s ~ %s", calendarView.getMonthViewFirstDay().toString(), calendarView.getMonthViewEndDay().toString()))
-                    calendarView.setSelectCalendarRange(calendarView.getMonthViewFirstDay(), false, calendarView.getMonthViewEndDay(), false)
-                }
-            }
-            Logger.log(TAG, "跨月选择")
-        }
-    }
-
-    /**
-     * Linear scan that returns the first entry with the same year and month (BookingCalendar.month
-     * is 1-based), or null when the list has none.
-     */
-    private fun findBookingCalendar(calendar: java.util.Calendar): BookingCalendar? {
-        for (calendarItem in calendarList) {
-            if (calendarItem.year == calendar.get(java.util.Calendar.YEAR) && calendarItem.month - 1 == calendar.get(java.util.Calendar.MONTH)) {
-                return calendarItem
-            }
-        }
-        return null
+        for (item in monthItems) {
+            val range = rangeInMonth(item.bookingCalendar, startDate, endDate)
+            if (range != null) {
+                item.calendarView.setSelectCalendarRange(range.start, range.isStart, range.end, range.isEnd)
+            }
+        }
+    }
+
+    /**
+     * 计算已选日期范围落在某一月内的部分，不涉及该月时返回null
+     * The flags are true only for the real check-in and check-out day, and false where the edge is
+     * just the month boundary, e.g. Jan 30 to Mar 2 gives February its first and last day with
+     * both flags false.
+     */
+    private fun rangeInMonth(bookingCalendar: BookingCalendar, startDate: Calendar, endDate: Calendar): CalendarInitParams? {
+        val month = monthIndex(bookingCalendar.year, bookingCalendar.month)
+        val startMonth = monthIndex(startDate.year, startDate.month)
+        val endMonth = monthIndex(endDate.year, endDate.month)
+        if (month < startMonth || month > endMonth) {
+            return null
+        }
+        val isStart = month == startMonth
+        val isEnd = month == endMonth
+        val firstDay = if (isStart) startDate else toCalendarDate(bookingCalendar.monthFirstDay)
+        val lastDay = if (isEnd) endDate else toCalendarDate(bookingCalendar.monthLastDay)
+        return CalendarInitParams(firstDay, isStart, lastDay, isEnd)
+    }
+
+    /**
+     * Numbers months (1-based) in order across years, e.g. 2024-12 is 24300 and 2025-01 is 24301,
+     * so the same month of two years never compares as equal.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     /**
@@ -468,11 +422,7 @@
         // check-in date.
         for (i in calendarList.indices) {
             if (i in 0 until monthItems.size) {
-                if (calendarList[i].year == checkInDate.year) {
-                    if (calendarList[i].month != checkInDate.month) {
-                        monthItems[i].calendarView.clearSelectRange()
-                    }
-                } else {
+                if (monthIndex(calendarList[i].year, calendarList[i].month) != monthIndex(checkInDate.year, checkInDate.month)) {
                     monthItems[i].calendarView.clearSelectRange()
                 }
             }
@@ -563,11 +513,10 @@
             if (bookingCalendar.initParams != null) {
                 itemView.postDelayed(object: Runnable {
                     override fun run() {
-                        calendarView.setSelectCalendarRange(
-                            bookingCalendar.initParams!!.start,
-                            bookingCalendar.initParams!!.isStart,
-                            bookingCalendar.initParams!!.end,
-                            bookingCalendar.initParams!!.isEnd)
+                        // The params may have been wiped during the delay, by clearDates or by
+                        // another dialog on the same data; then there is nothing to paint.
+                        val initParams = bookingCalendar.initParams ?: return
+                        calendarView.setSelectCalendarRange(initParams.start, initParams.isStart, initParams.end, initParams.isEnd)
                     }
                 }, 350)
             }
